When a parcel runs out before all six account fields have been read, the IM account info is still built, or an existing one overwritten, with a zero user id or null strings, and nothing signals the fault. Reading such a parcel should fail with a message naming the first missing field, and a failed refill should leave the existing account untouched. Complete parcels must read as before, null strings included.

Both the Parcel constructor and readFromParcel call readLong once and readString five times and trust whatever comes back. Android's Parcel does not complain when those calls run past the end: readLong gives 0 and readString gives null. A short parcel therefore produces an account that looks like one whose values were never set. That matters further on, because LoginUserManager takes the accid as the username and the token as the password, so the fault would probably surface as a puzzling login failure, far from the read that caused it.

Take a parcel holding userId 42, userType "2" and accid "abc" and then nothing. The present lines return an object with those three values and null for name, avatarUrl and token. With the new lines the constructor throws a BadParcelableException saying "IMAccountInfo parcel ends before name". A full parcel whose token was written as null still reads as null, because writeString stores a marker for null, so dataAvail is above zero when token's turn comes. That is why I test the remaining data and not the returned value: a null string is legitimate here, and so is a userId of 0.

I check before every field instead of once at the start, since strings vary in length and no single minimum would say which field is missing. A small helper does the check and another pairs it with readString, so each read carries its field name. BadParcelableException is the platform's own unchecked exception for this situation, so neither signature changes. Anyone passing a short parcel now gets an exception where they got a half-empty account, which is the point.

readFromParcel has a second problem: it assigns each field as it reads, so if I only added the checks, a failure at name would leave the new userId, userType and accid beside the old name, avatarUrl and token. I let it build a temporary instance through the Parcel constructor and copy the six fields only once that succeeds. I prefer this to having the constructor call readFromParcel, because that method is public and overridable, and partial assignment would remain. The advice to update both places and writeToParcel when a field is added still holds, as the copy needs the new field too.

The check has limits. It sees only that some data remains, so a parcel cut in the middle of the token text can still yield null, and if the account sits inside a larger parcel, data belonging to whatever follows counts as available. Tests should pin down a full round trip with ordinary values, one with every string null, a parcel ending after accid whose message names name, an empty parcel whose message names userId, and a failed readFromParcel on a filled instance after which all six getters return their earlier values. These need a real or simulated Parcel, since a stubbed one would not show the end-of-data behaviour.

@@ -7,6 +7,7 @@
  */
 package com.garvono.shop.share.bean.im;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,20 +116,38 @@
      * added, update this, the constructor and writeToParcel together.
      */
     public void readFromParcel(Parcel in) {
-        userId = in.readLong();
-        userType = in.readString();
-        accid = in.readString();
-        name = in.readString();
-        avatarUrl = in.readString();
-        token = in.readString();
+        // Read everything first, so that a short parcel leaves this instance as it was.
+        IMAccountInfo read = new IMAccountInfo(in);
+        userId = read.userId;
+        userType = read.userType;
+        accid = read.accid;
+        name = read.name;
+        avatarUrl = read.avatarUrl;
+        token = read.token;
+    }
+
+    /**
+     * Past its end a Parcel returns 0 or null instead of failing, so each field is checked before
+     * it is read. A string written as null still takes up space and passes.
+     */
+    private static void checkFieldPresent(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IMAccountInfo parcel ends before " + field);
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readString();
     }
 
     public IMAccountInfo(Parcel in) {
+        checkFieldPresent(in, "userId");
         userId = in.readLong();
-        userType = in.readString();
-        accid = in.readString();
-        name = in.readString();
-        avatarUrl = in.readString();
-        token = in.readString();
+        userType = readStringField(in, "userType");
+        accid = readStringField(in, "accid");
+        name = readStringField(in, "name");
+        avatarUrl = readStringField(in, "avatarUrl");
+        token = readStringField(in, "token");
     }
 }
